Loading the gift props for the sticker panel does too much on the main thread: the whole reply is merged and its ids collected there, right when the panel opens. That work should happen in the background, leaving only the drawable lookups and the callback on the main thread. A reply that has no props list, or that fails to parse, should end the request with a single error callback. Each successful reply should deliver its own list, never one that also holds entries from an earlier reply. Item order, contents and the returned type stay as they are.

Today requestPropsList is one long method that fills in the request, chooses the schedulers, parses the reply, logs ids, looks up drawables and calls the callback. Only the sending is placed on the background scheduler. The chain goes from subscribeOn(RxSchedulers.background()) straight to observeOn(AndroidSchedulers.mainThread()), so everything inside onNext runs on the main thread. That includes PropParser.mergeProps over the full vPropsItemList and two separate walks over the merged result.

How long the merge takes depends on the number of props and on what PropParser does, and I have no measurement to quote. The cause is still plain from the structure: parsing is data work that touches no view, yet it sits behind the main-thread hop. It runs just when the UI is waiting for the panel contents, which is the worst moment for it, and it grows with the size of the reply.

The second weakness is the items list. It is created once per call to requestPropsList, outside the observer, and onNext appends to it. With a single reply that is harmless. If the stream ever emits twice, the second success call receives the entries of both replies, and the list the callback already holds changes underneath it. The request probably answers once in practice, but the observer should not depend on that.

A third point is how failures travel. A missing list is handled inside onNext with its own log line and its own error() call, while stream failures go through onError. An exception thrown by mergeProps fits neither path. In the branch with neither lifeOwner nor view, the plain observer is subscribed directly and nothing in onNext catches it, so the callback hears nothing and the exception escapes on the main thread.

My plan is to divide the method by thread. buildPropsListReq fills in the request on the calling thread, parseProps turns the reply into a clean list of GiftProp in the background, and buildIconItems turns those props into IconItem entries on the main thread. requestPropsList keeps its name and signature and only wires these together. The two reqGiftDataSource overloads keep delegating to it exactly as before, and StickerGiftImpl still has its no-argument constructor, which AudienceSdkManager uses when it calls setStickerGift.

The parsing goes in a map step between two observeOn calls, the first on the background scheduler and the second on the main thread. I could put map directly after subscribeOn, but subscribeOn only decides where the subscription starts. If the network layer emits from a thread of its own, map would run there. The extra observeOn(RxSchedulers.background()) settles the thread whatever the source does, at the cost of one more hop, which is negligible beside a network request.

I considered building the IconItem entries in the background as well, since that would leave only the callback on the main thread. I decide against it because every entry needs PropsManager.getInstance().getDefaultPropDrawable, and this lookup runs on the main thread today. Whether that singleton tolerates access from another thread would have to be checked first. Keeping the drawable lookups where they are gains the parsing benefit without taking on that question.

The same question does apply to PropParser.mergeProps, which moves to another thread. It is a static call that receives null as its first argument and the reply's own list as its second, so it probably works only on what it is given. It still has to be checked that it writes no shared state. The reply object itself is not a concern: it is passed along the chain and the observer no longer touches it.

For a reply without a props list, parseProps throws an IllegalStateException carrying the existing text "wup prop struct null". The map operator turns that into a stream error, and so does any exception out of mergeProps. Both then reach onError on the main thread. That gives one failure path and one error() call, instead of a special case in onNext beside a general one. The callback interface needs no new method for this.

Two consequences deserve stating. The log for a missing list becomes the onError line, so it reads "getOnTVPanel error java.lang.IllegalStateException: wup prop struct null" rather than the bare text. An unusable reply also ends the stream. Today a later good reply on the same stream would still produce success after the error, and from now on it would not. For a request that answers once there is no difference, and ending on the first failure is what the task wants.

Take a reply whose merged list is a prop with id 12, a null entry and a prop with id 35. Under the present code the first loop logs "12 35 ", the second skips the null again, and success receives two items in that order. Under the new code parseProps skips the null once, logs the same "12 35 " and returns two props, and buildIconItems makes the same two items from them. If every entry is null, success still receives an empty list.

Now take a stream that emits twice, first with id 12 and then with ids 12 and 35. At present the second success call gets three items, 12, 12 and 35, in the very list object handed out the first time. With buildIconItems making a list for each reply, the first call gets one item, the second gets two, and the earlier list is left alone. Building that list inside onNext is all this needs, so no clearing or copying is involved.

Some things deliberately stay put. The user id, last channel and label id are still read when requestPropsList is called, not later on the background thread, so a channel switch in between cannot alter the request. The value cast to int, the use of SafeLists.add and the null checks on giftCallback also remain. Binding to the lifecycle owner or view is untouched, and it covers the longer chain because it is applied at the end. The comments that describe where parsing happens have to follow the new arrangement.

A test should replace the schedulers with controllable ones and pin down the thread split: after the background work has run and before the main scheduler advances, the ids are logged and no callback has fired. Further cases should cover a reply with a null list giving exactly one error() and no success, a parser that throws giving the same, null entries being dropped with order kept, and two replies giving two independent lists. The type argument should come back unchanged in each success call.

@@ -1,8 +1,9 @@
 /*
  * Loads gift props for the sticker feature and answers lookups about them. requestPropsList builds
  * a props-list request for the user's last channel and sends it on a background scheduler. It
- * turns the response into IconItem entries and hands them to the callback on the Android main
- * thread. The two reqGiftDataSource overloads only choose whether the subscription is bound to a
+ * parses the response on that scheduler as well, then turns the props into IconItem entries and
+ * hands them to the callback on the Android main thread.
+ * The two reqGiftDataSource overloads only choose whether the subscription is bound to a
  * LifecycleOwner or to a View. The other methods look up names, icon paths and drawables through
  * the PropsManager singleton and return an empty string when no prop is found.
  */
@@ -43,12 +44,10 @@
 
 public class StickerGiftImpl implements IStickerGift {
 
-    // 请求道具列表，结果回调给 giftCallback
-    public final void requestPropsList(int type, IGiftDataSourceCallback giftCallback, LifecycleOwner lifeOwner, View view) {
-
-        // onNext fills this list and passes it to success. A new list is made for each call, and
-        // it stays empty if every parsed prop is null.
-        final List<IconItem> items = new ArrayList<>();
+    // 组装道具列表请求，在调用线程执行
+    // The user and channel values are read when requestPropsList is called, not when the request
+    // is sent.
+    private static GetMobilePropsListReq buildPropsListReq() {
 
         // The template type is a bit mask: each TemplateType value is ORed in, so one request asks
         // for both kinds of props.
@@ -72,50 +71,30 @@
         req.lSubSid = sid;
         req.iGameId = ChannelInfoConfig.getLastChannelLabelData().getLabelId();
         req.sMd5 = "";
-        // The request runs on the background scheduler and is observed on the main thread, so
-        // onNext, onError and every giftCallback call run on the main thread.
-        Observable<GetMobilePropsListRsp> reqObservable = NS.get(PropsApi.class)
+        return req;
+    }
+
+    // 请求道具列表，结果回调给 giftCallback
+    public final void requestPropsList(int type, IGiftDataSourceCallback giftCallback, LifecycleOwner lifeOwner, View view) {
+        GetMobilePropsListReq req = buildPropsListReq();
+        // The request is sent and its response parsed on the background scheduler. The first
+        // observeOn keeps parseProps there even if the response arrives on another thread.
+        // The parsed props are observed on the main thread, so onNext, onError and every
+        // giftCallback call run on the main thread.
+        Observable<List<GiftProp>> reqObservable = NS.get(PropsApi.class)
                 .getTallyPropsList(req)
                 .subscribeOn(RxSchedulers.background())
+                .observeOn(RxSchedulers.background())
+                .map(StickerGiftImpl::parseProps)
                 .observeOn(AndroidSchedulers.mainThread());
         // Every path checks giftCallback for null, so with a null callback the result is only
         // logged.
-        EmptyObserver<GetMobilePropsListRsp> observer = new EmptyObserver<GetMobilePropsListRsp>() {
+        EmptyObserver<List<GiftProp>> observer = new EmptyObserver<List<GiftProp>>() {
             @Override
-            public void onNext(GetMobilePropsListRsp mobilePropsListRsp) {
-                // A null response or list is logged and reported to giftCallback as an error.
-                if (mobilePropsListRsp == null || mobilePropsListRsp.vPropsItemList == null) {
-                    L.error("StickerGiftImpl", "wup prop struct null");
-                    if (giftCallback != null) {
-                        giftCallback.error();
-                    }
-                    return;
-                }
-                L.info("StickerGiftImpl", "getTallyPropsList success==size:%d", mobilePropsListRsp.vPropsItemList.size());
-                // The merged list may hold null entries, which both loops below skip. It is walked
-                // twice: once to log ids and once to build items.
-                List<GiftProp> propList = PropParser.mergeProps(null, mobilePropsListRsp.vPropsItemList, false);
-                StringBuilder sbIds = new StringBuilder();
-                for (GiftProp prop : propList) {
-                    if (prop == null) {
-                        continue;
-                    }
-                    // Ids are joined with a trailing space each, for example ids 12 and 35 log as
-                    // "12 35 ".
-                    sbIds.append(prop.getId()).append(" ");
-                }
-                L.info("StickerGiftImpl", "getTallyPropsList ids:%s", sbIds.toString());
-
-                for (GiftProp prop : propList) {
-                    if (prop == null) {
-                        continue;
-                    }
-                    // The prop value is narrowed to int by the cast. The icon is the manager's
-                    // default drawable for that id.
-                    IconItem item = new IconItem(prop.getId(), prop.getName(),
-                            PropsManager.getInstance().getDefaultPropDrawable(prop.getId()), (int) prop.getValue());
-                    SafeLists.add(items, item);
-                }
+            public void onNext(List<GiftProp> props) {
+                // Each response gets its own list, so a list already handed to the callback is
+                // never changed afterwards. It is empty if every parsed prop was null.
+                List<IconItem> items = buildIconItems(props);
 
                 if (giftCallback != null) {
                     // type is passed back unchanged alongside the list.
@@ -125,8 +104,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any stream failure reaches here and gets the same error() call as a null
-                // response.
+                // A failed request, a response without a props list and a parse failure all end
+                // here, with one error() call.
                 L.error("StickerGiftImpl", "getOnTVPanel error " + e);
                 if (giftCallback != null) {
                     giftCallback.error();
@@ -144,6 +123,32 @@
         }
     }
 
+    // 解析返回的道具列表，在后台线程执行
+    // Returns the non-null props in the order mergeProps gives them. A response without a props
+    // list throws, which ends the stream and reaches the observer's onError.
+    private static List<GiftProp> parseProps(GetMobilePropsListRsp mobilePropsListRsp) {
+        if (mobilePropsListRsp == null || mobilePropsListRsp.vPropsItemList == null) {
+            throw new IllegalStateException("wup prop struct null");
+        }
+        L.info("StickerGiftImpl", "getTallyPropsList success==size:%d", mobilePropsListRsp.vPropsItemList.size());
+        List<GiftProp> mergedList = PropParser.mergeProps(null, mobilePropsListRsp.vPropsItemList, false);
+        List<GiftProp> props = new ArrayList<>(mergedList.size());
+        StringBuilder sbIds = new StringBuilder();
+        for (GiftProp prop : mergedList) {
+            // The merged list may hold null entries. They are dropped here, so later steps need
+            // no check.
+            if (prop == null) {
+                continue;
+            }
+            // Ids are joined with a trailing space each, for example ids 12 and 35 log as
+            // "12 35 ".
+            sbIds.append(prop.getId()).append(" ");
+            props.add(prop);
+        }
+        L.info("StickerGiftImpl", "getTallyPropsList ids:%s", sbIds.toString());
+        return props;
+    }
+
     @Override
     public void reqGiftDataSource(int type, View view, IGiftDataSourceCallback callback) {
         // Both overloads pass null for the binding they lack, so requestPropsList picks the one
@@ -190,8 +195,23 @@
 
     @Override
     public Drawable getLivingSmallPropDraw(int iPropId) {
-        // The same default drawable that requestPropsList puts into each IconItem.
+        // The same default drawable that buildIconItems puts into each IconItem.
         return PropsManager.getInstance().getDefaultPropDrawable(iPropId);
     }
 
+    // 把道具转换成图标条目，在主线程执行
+    // The drawable lookups stay on the main thread, like the other PropsManager lookups made for
+    // the UI.
+    private static List<IconItem> buildIconItems(List<GiftProp> props) {
+        List<IconItem> items = new ArrayList<>(props.size());
+        for (GiftProp prop : props) {
+            // The prop value is narrowed to int by the cast. The icon is the manager's default
+            // drawable for that id.
+            IconItem item = new IconItem(prop.getId(), prop.getName(),
+                    PropsManager.getInstance().getDefaultPropDrawable(prop.getId()), (int) prop.getValue());
+            SafeLists.add(items, item);
+        }
+        return items;
+    }
+
 }
